On the audio player screen, tapping the play list or course document button sometimes does nothing at all: no screen opens and no explanation appears. It looks as if the app is frozen or the tap was missed. When either button cannot do its job, the user should get a short message saying why. Taps that work today must keep opening the same screens.

In onClick the play list and document branches both sit behind the same test, song != null && playManager.getTypeExpansion() != null. When either half is false the branch falls through without a trace, and the comment above says as much: the tap does nothing. Two different situations are folded into that silence. Either the player has no current song, or there is a song but nothing is registered that knows which screen belongs to it. The notification agent and the Aries sound code both build intents for this screen, so it can probably be open while one of the two is missing.

The two causes deserve different words. With no song, the user can do something about it by picking one, and the message is the same for both buttons. With a song but no type expansion, the useful thing to say is which destination cannot be opened, so each button supplies its own text. I put both checks in one small private method that returns whether the jump can go ahead and shows the reason when it cannot. Adding an else to each branch would be shorter, but it would either blur the two causes into one vague message or repeat the nested checks twice.

Take a tap on iv_play_list with song null. Today the condition is false and onClick simply returns. With the change the song check fails first, a toast says that no audio is currently playing, and onJumpListActivity is not called. Take a tap on iv_document with a song present and getTypeExpansion() returning null. Today that is silent too; afterwards the toast says the course document cannot be opened for now. With both present, the calls are exactly what they are now, onJumpListActivity(this, song) and onJumpDetailActivity(this, song, 0), and no message appears. If both are missing, the song message wins, because without a song the other detail means nothing to the user.

A toast fits better than a dialog, since nothing needs confirming and the player should stay usable. Several quick taps can line up several short toasts, which I accept in exchange for not keeping a toast reference in the activity. The texts are Chinese, because the app's audience is probably Chinese-speaking, and they sit in the code to keep this self-contained; moving them to string resources can follow. I leave the back and toggle branches alone: what dispatch does without a song is PlayManager's decision, and a message here could contradict it. The comment about the tap doing nothing becomes false, so it has to be reworded.

A test should cover each button in three states: no song, a song without a type expansion, and both present. The first two should pin the toast text and check that no jump happens. The third should check that the matching jump method is called once with the current song and that no toast is shown.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -155,7 +156,7 @@
         int id = v.getId();
         PlayManager playManager = PlayManager.getInstance(this);
         // Read once per click; the list and document buttons need both a song and a type
-        // expansion, or the tap does nothing.
+        // expansion, or the tap only shows why nothing opens.
         Song song = playManager.getCurrentSong();
         if (id == R.id.iv_back) {
             finish();
@@ -166,14 +167,31 @@
         } else if (id == R.id.iv_play_toggle) {
             playManager.dispatch();
         } else if (id == R.id.iv_play_list) {
-            if (song != null && playManager.getTypeExpansion() != null) {
+            if (checkCanJump(playManager, song, "播放列表暂时无法打开")) {
                 playManager.getTypeExpansion().onJumpListActivity(this, song);
             }
         } else if (id == R.id.iv_document) {
-            if (song != null && playManager.getTypeExpansion() != null) {
+            if (checkCanJump(playManager, song, "课程文档暂时无法打开")) {
                 playManager.getTypeExpansion().onJumpDetailActivity(this, song, 0);
             }
         }
+    }
+
+    /**
+     * Returns whether another screen can be opened for the song. When it cannot, the user is told
+     * why: there is no current song, or, with the given text, no type expansion to open it.
+     */
+    private boolean checkCanJump(PlayManager playManager, Song song, String unavailableText) {
+        // The missing song comes first: it is the cause the user can do something about.
+        if (song == null) {
+            Toast.makeText(this, "当前没有正在播放的音频", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (playManager.getTypeExpansion() == null) {
+            Toast.makeText(this, unavailableText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
